The saved routes and places screen has two tabs. Each tab already tells the screen how many entries it lists, but that number is thrown away and the tab titles never change. A user cannot tell whether the other tab holds anything without switching to it.

Please show the number of entries behind the title of each tab, for example "(3)" after the routes title. A tab that lists nothing, or has not reported yet, should keep its plain title. The numbers should still be there after the screen is recreated, for example on rotation.

The screen already receives the information it needs. OnRouteListCount and OnPlaceListCount both hand over a title and a count, and both bodies hold only a comment saying that the tab titles stay as they are. The numbers arrive and are dropped, so the cause is simply that nobody uses them here.

With the present code, a report of 3 routes leaves the first tab with the routes title alone, and a report of 0 places leaves the second tab with the places title alone. The two cases look the same, so a user on the routes tab has to switch to learn whether any places are saved. With the change, the first report turns the tab into the routes title followed by " (3)", and the second leaves the plain places title. If one more route is saved and the routes tab reports 4, its title ends in " (4)", because each report rebuilds the text instead of appending to what is there.

I set the text on the TabLayout tab and leave the pager adapter's page titles alone. The adapter receives its titles through addFragment in onCreate, and other code probably reads them back to find out which tab is current. If the number went into the page title, any comparison against the plain string resource would stop matching. The tab's text is purely what the user sees, so it is the safe place for decoration.

A badge on the tab would be the other obvious choice in the material library. It depends on the library version and on the theme the app uses, and both would have to be checked first. Plain text in the title needs neither, and a screen reader reads it along with the title without a separate description. I build it with String.format and the default locale, so the digits follow the user's language setting, and I import Locale for that.

Both callbacks also carry a title argument. I don't rely on it to find the tab. It is probably the tab's own title, but which callback fires already says which tab is meant, so a position per callback is enough and cannot go wrong over a differing string. The order is fixed in onCreate: routes are added first and places second, which gives positions 0 and 1. I name those two positions so that the link to the order of the addFragment calls is stated in one spot.

Zero deserves a decision. An empty tab could show "(0)", but a tab that has not reported yet also has nothing to show, and a zero there would claim something that is not known. Treating zero and not yet reported alike, both with the plain title, avoids a special marker value and keeps the titles calm while the lists load. The count fields can then start at their natural default of 0.

Recreation is the case that is easy to miss. The tabs and their texts are built afresh in onCreate, so after a rotation the numbers would vanish until the fragments report again. onSaveInstanceState already stores the pager id for the same kind of reason, so I store the two counts beside it and put them back once the tab layout has been set up with the pager. That has to come after setupWithViewPager, since the tabs are created from the adapter at that point. When the fragments list their entries again, their report replaces the restored number.

There is little else that can go wrong. getTabAt returns null for a position that does not exist, so the helper returns quietly in that case. The reports probably come after a list has loaded, and so well after onCreate has created the tab layout; I would still confirm that neither fragment reports a count from its own early lifecycle methods. The class comment should mention the numbers too, since it is the description of what the screen shows.

For callers nothing changes in how the screen is used. SearchPlaceAndPoiActivity and the home menu start it by class as before, the public fields keep their names and types, and the callback signatures stay as they are. The one visible difference is the text of a tab whose list is not empty, so any test that reads tab text with saved entries has to be looked at.

A test should call OnRouteListCount with 3 and check that the first tab's text is the routes title with " (3)" while the second is still the plain places title. It should then report 0 and expect the plain routes title again, report a places count and expect only the second tab to change, and recreate the activity to see the numbers return. It is also worth pinning down that the adapter's page title for position 0 remains the bare routes title after a report.

@@ -24,18 +24,32 @@
 import com.torvirel.adrenox.routeandplace.fragment.PlacesFragment;
 import com.torvirel.adrenox.routeandplace.fragment.RoutesFragment;
 
+import java.util.Locale;
+
 /**
  * The saved routes and places of the vehicle ("vin" extra), in two tabs; from there a route or
- * place is viewed, edited, shared or sent to the car.
+ * place is viewed, edited, shared or sent to the car. The title of a tab that lists some entries
+ * ends with their number.
  */
 public class RouteAndPlaceWelcomeActivity extends BaseActivity implements TitleBarView.OnNavigationIconClickListener,
         TitleBarView.OnAddIconClickListener,
         RoutesFragment.OnRouteIconClickListener, PlacesFragment.OnPlaceIconClickListener, ShareRouteAndPlaceInterface {
 
+    // the positions of the tabs: the order in which onCreate adds them to the pager
+    private static final int ROUTES_TAB = 0;
+    private static final int PLACES_TAB = 1;
+
+    private static final String KEY_ROUTE_COUNT = "routeCount";
+    private static final String KEY_PLACE_COUNT = "placeCount";
+
     public TitleBarView titleBar;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public String vin;
+
+    // how many entries each tab last reported; 0 as well until it reports
+    private int routeCount;
+    private int placeCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,12 +99,21 @@
         adapter.addFragment(places, getString(R.string.places_title));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState != null) {
+            // the last known numbers, until the tabs report theirs again
+            routeCount = savedInstanceState.getInt(KEY_ROUTE_COUNT);
+            placeCount = savedInstanceState.getInt(KEY_PLACE_COUNT);
+            showCount(ROUTES_TAB, routeCount);
+            showCount(PLACES_TAB, placeCount);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pagerId", viewPager.getId());
+        outState.putInt(KEY_ROUTE_COUNT, routeCount);
+        outState.putInt(KEY_PLACE_COUNT, placeCount);
     }
 
     private static Fragment withArguments(Fragment fragment, Bundle arguments) {
@@ -129,12 +152,29 @@
 
     @Override
     public void OnRouteListCount(String title, int count) {
-        // the tab titles stay as they are
+        routeCount = count;
+        showCount(ROUTES_TAB, count);
     }
 
     @Override
     public void OnPlaceListCount(String title, int count) {
-        // the tab titles stay as they are
+        placeCount = count;
+        showCount(PLACES_TAB, count);
+    }
+
+    /** Puts the number of entries behind the tab's title; a tab without entries has the plain title. */
+    private void showCount(int position, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        // only the tab's text: the adapter's page title stays the plain one
+        CharSequence pageTitle = viewPager.getAdapter().getPageTitle(position);
+        if (count > 0) {
+            tab.setText(String.format(Locale.getDefault(), "%s (%d)", pageTitle, count));
+        } else {
+            tab.setText(pageTitle);
+        }
     }
 
     @Override
